The heap can only grow. Once a priority has been inserted there is no way to read the smallest one, take it out, or cancel an entry by its handle. The free-handle chain in `links` is only ever popped, so a handle is never given back and `links` keeps doubling. Callers need to peek at the minimum, remove the minimum, and remove an arbitrary entry by the handle that insert returned. A removed handle should be reused by later inserts. Asking for the minimum of an empty heap, or passing a handle that is not live, should fail clearly.

Today `insert` is the only heap operation. It writes the priority at position `size`, stores the handle popped from the free chain in `slots[index]`, and points `links[handle]` back at that position. Then it climbs toward the root with `swap` and returns the handle. Nothing reads the root, nothing lowers `size`, and nothing ever writes `freeHead` except the pop inside `insert`. So the handle machinery does half of its job. Handles are stable while a key moves, but they can never be used for anything afterwards, and the free list only ever hands out fresh cells.

The missing operations are the usual ones for an indexed heap. I want to peek at the smallest priority, remove the smallest priority, and remove the entry behind a given handle. `removeMin` is just `remove` applied to `slots[0]`, so the real work is in `remove(handle)`. The two minimum operations are thin wrappers that also reject an empty heap with `NoSuchElementException`. That needs one new import from `java.util`.

For `remove` I use the standard move-last-into-the-hole approach. I look up the position through `links[handle]` and keep the priority stored there. If that position is not the last one, I `swap` it with position `size - 1`. Then I shrink `size`, so the removed key sits just outside the heap. `swap` already keeps `slots` and `links` consistent on both sides, so after it the moved handle's link points at the vacated position. The removed handle's link points at the old last position, but I overwrite that cell immediately.

Next the handle goes back on the free list. I store the current `freeHead` in `links[handle]` and make the handle the new head. This mirrors the pop in `insert` exactly, so the next insert hands the same handle out again. The growth branch in `insert` only runs when `freeHead >= capacity`. A freed handle is always below capacity, and its cell holds the previous head, so the chain stays well formed. After the chain reaches the first never-used cell, growth behaves as before. I also note in the doc comment of `insert` that released handles come back before any never-used one. Because the chain is last in, first out, that is exactly what happens.

The key that moved into the hole can be out of order in either direction. It may be smaller than its new parent when it came from a different subtree, or larger than its new children. So I need a sift-down as well as a sift-up. Rather than keep the climb inline in `insert` and copy it, I move it into a private `siftUp(index)`. The helper reads the key at `index` and returns the position where that key stops. `insert` then calls `siftUp(index)` and behaves as before. The parent formula `((i+1)>>1)-1` is unchanged. The `<= 0` comparison is unchanged too, so an equal key still never climbs above an existing one. The explanatory comments move along with the loop.

`siftDown` uses the inverse of that parent formula, with children at `2i+1` and `2i+2`. It picks the smaller child, preferring the left one on a tie because the right child is chosen only when it is strictly smaller. It stops when the current key is `<=` that child, so equal keys do not sink needlessly. In `remove` I run `siftUp(position)` first and only call `siftDown(position)` if the key did not move. If it climbed, it has left `position` and is at most every key below its new spot. If it stayed, it is at least its parent, and the only possible violation is with its children. Running both sifts unconditionally on `position` would only waste a step once the key has left that position, so the returned index saves work.

Here is one worked case. It assumes `links` starts as a chain in which each cell points to the next index, and the inserts are 5, 9, then 3. Handle 0 goes to position 0 and handle 1 to position 1. Handle 2 lands at position 2 and swaps with the root, which leaves `keys` as [3, 9, 5], `slots` as [2, 1, 0], and `links[2] = 0`. Today the caller can do nothing further with that.

Under the new code, `removeMin` reads `slots[0] = 2` and calls `remove(2)`. Then `position = 0`, `last = 2` and `removed = 3`. `swap(0, 2)` gives `keys` [5, 9, 3] and `slots` [0, 1, 2]. `size` becomes 2. `links[2]` takes the old `freeHead` (3 in this example), and `freeHead` becomes 2. `siftUp(0)` returns 0 at once. `siftDown(0)` finds left child 1 holding 9, and the right child 2 is not below `size`. Since 5 <= 9, it stops. The heap is [5, 9] and the call returns 3. The next `insert` pops handle 2 again, and `freeHead` goes back to 3.

A second case removes the last position. `remove(1)` on that [5, 9] heap has `position == last == 1`, so there is no swap and no sift. `size` drops to 1, handle 1 is pushed on the free chain, and 9 is returned.

Handle validation needs care, because a freed handle's cell in `links` holds a free-chain index, which looks like any other int. A handle is live exactly when `links[handle]` is a position below `size` and `slots` at that position names the handle back. Positions below `size` only ever hold live handles in `slots`, because `insert` writes them there and `swap` only permutes them. So a freed or never-issued handle cannot pass the round trip. I also check that the handle is inside the `links` array before indexing. Anything else gets `IllegalArgumentException` with the handle in the message. An empty heap needs no separate branch here: `last` is -1, so every position fails the bound.

`peekMin` only reads `keys[0]` after the emptiness check. It does not touch `slots` or `links`.

This class uses `size` both as the heap count and, through `addFlags`, as a bitmask. The header comment already admits that. The new methods treat it purely as the count, in the same way `insert` does. Mixing attribute reads with heap operations on one instance was already meaningless, and I am not changing that. Likewise, casting `keys` to `long[]` fails on an instance used as a parser holder, just as `insert` already does. The header comment needs one more sentence describing removal and the reuse of handles, so it stays true.

Tests should check several things. A series of `removeMin` calls returns priorities in nondecreasing order, including duplicates. `remove` of a middle handle keeps the invariant whether the moved key has to go up or down. To force the upward case I need keys from different subtrees, for example removing a deep key in the right subtree when the last key sits low in the left one. A removed handle comes back from the next `insert`. Removing the same handle twice throws. `peekMin` and `removeMin` on an empty heap throw `NoSuchElementException`. After a growth of `links`, freeing and reusing handles should still produce distinct handles for distinct live entries.

@@ -3,7 +3,10 @@
  * fields for both. For the heap, keys is a long[] of priorities in heap order and slots maps each
  * heap position to a stable handle. links maps each handle back to its position and, for unused
  * handles, to the next free handle, starting at freeHead. insert places a key and sifts it up with
- * swap, returning its handle. The attribute readers instead treat keys as the XmlResourceParser
+ * swap, returning its handle. remove takes a live handle out again: the last key moves into the
+ * vacated position and is sifted up or down as needed, and the handle goes back to the front of
+ * the free chain so the next insert reuses it. peekMin and removeMin work on the root. The
+ * attribute readers instead treat keys as the XmlResourceParser
  * and size as a bitmask, OR-ing in each TypedArray's changing configurations through addFlags.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 import android.util.TypedValue;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
@@ -25,7 +29,8 @@
 
     /**
      * Returns the handle for the new key; keys, slots and links must start with nonzero length,
-     * since doubling a length of zero stays zero.
+     * since doubling a length of zero stays zero. A handle released by remove is handed out again
+     * before any handle that was never used.
      */
     public final int insert(long priority) {
         int newSize = this.size + 1;
@@ -67,19 +72,53 @@
         this.slots[index] = nextFreeIndex;
         linkArr[nextFreeIndex] = index;
         // sift the new key up the min-heap
-        int currentIndex = index;
-        while (currentIndex > 0) {
-            // The parent of position i is ((i+1)>>1)-1, so positions 1 and 2 give 0 and positions
-            // 3 and 4 give 1. Example: with keys [5, 9], priority 3 lands at 2; parent 0 holds 5 >
-            // 3, so they swap and the loop stops at the root.
-            int parentIndex = ((currentIndex + 1) >> 1) - 1;
-            // A parent with an equal key stops the climb, so an equal key never moves above an
-            // existing one.
-            if (Intrinsics.compare(updatedKeys[parentIndex], priority) <= 0) break;
-            swap(parentIndex, currentIndex);
-            currentIndex = parentIndex;
-        }
+        siftUp(index);
         return nextFreeIndex;
+    }
+    /** Returns the smallest priority without removing it. */
+    public final long peekMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("Heap is empty.");
+        }
+        return ((long[]) this.keys)[0];
+    }
+    /** Removes the smallest priority, frees its handle and returns the priority. */
+    public final long removeMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("Heap is empty.");
+        }
+        return remove(this.slots[0]);
+    }
+    /**
+     * Removes the key behind a live handle and returns its priority; the handle goes back to the
+     * free chain and may be returned by a later insert.
+     */
+    public final long remove(int handle) {
+        int[] linkArr = (int[]) this.links;
+        int last = this.size - 1;
+        // A live handle maps to a position below size whose slot names it back; a freed handle's
+        // cell holds a free-chain link instead, which never passes this round trip.
+        if (handle < 0 || handle >= linkArr.length || linkArr[handle] > last
+                || this.slots[linkArr[handle]] != handle) {
+            throw new IllegalArgumentException("Unknown handle " + handle);
+        }
+        int position = linkArr[handle];
+        long removed = ((long[]) this.keys)[position];
+        if (position != last) {
+            // Moves the last key into the vacated position; the removed key ends at last, outside
+            // the heap once size shrinks.
+            swap(position, last);
+        }
+        this.size = last;
+        // Pushes the handle onto the free list, mirroring the pop in insert.
+        linkArr[handle] = this.freeHead;
+        this.freeHead = handle;
+        // The moved key may belong above or below its new position; it only needs to sink if it
+        // did not climb.
+        if (position < last && siftUp(position) == position) {
+            siftDown(position);
+        }
+        return removed;
     }
     /**
      * Returns defaultValue unless the parser has attrName; the configuration mask is added either
@@ -150,4 +189,43 @@
         indexArray[slotB] = a;
         indexArray[slotA] = b;
     }
+
+    /** Moves the key at index toward the root and returns the position where it stops. */
+    private int siftUp(int index) {
+        long[] keyArr = (long[]) this.keys;
+        long key = keyArr[index];
+        int currentIndex = index;
+        while (currentIndex > 0) {
+            // The parent of position i is ((i+1)>>1)-1, so positions 1 and 2 give 0 and positions
+            // 3 and 4 give 1. Example: with keys [5, 9], an inserted priority 3 lands at 2; parent
+            // 0 holds 5 > 3, so they swap and the loop stops at the root.
+            int parentIndex = ((currentIndex + 1) >> 1) - 1;
+            // A parent with an equal key stops the climb, so an equal key never moves above an
+            // existing one.
+            if (Intrinsics.compare(keyArr[parentIndex], key) <= 0) break;
+            swap(parentIndex, currentIndex);
+            currentIndex = parentIndex;
+        }
+        return currentIndex;
+    }
+
+    /** Moves the key at index away from the root until no child holds a smaller key. */
+    private void siftDown(int index) {
+        long[] keyArr = (long[]) this.keys;
+        int count = this.size;
+        int currentIndex = index;
+        while (true) {
+            // The children of position i are 2i+1 and 2i+2, the inverse of the parent formula.
+            int left = (currentIndex << 1) + 1;
+            if (left >= count) break;
+            int right = left + 1;
+            int smallest = left;
+            if (right < count && Intrinsics.compare(keyArr[right], keyArr[left]) < 0) {
+                smallest = right;
+            }
+            if (Intrinsics.compare(keyArr[currentIndex], keyArr[smallest]) <= 0) break;
+            swap(currentIndex, smallest);
+            currentIndex = smallest;
+        }
+    }
 }
